VideoPreviewFragment forgets how the user left the video. If they pause it and switch to another app, it starts playing again when they return. If the view is rebuilt, for example after a rotation or on return from the back stack, the video starts again from the beginning.

Playback should continue from where the user left it, and a paused video should stay paused. This should also hold when the fragment is recreated from saved state. A video that has finished should start from the beginning in a rebuilt view, and a different videoUrl must not inherit the old position.

The fragment ties one ExoPlayer to one view: the player is built and prepared in onCreateView and released in onDestroyView. Between those two callbacks, the only playback state the fragment touches is playWhenReady. onPause sets it to false and onResume sets it to true, and neither looks at what the value was before. The position lives only inside the player, so it disappears when the player is released.

That gives two separate losses. The first is the user's choice to pause. The player view probably offers the standard controls, and pausing there clears playWhenReady. When the fragment then goes through onPause and onResume, onResume writes true regardless, so a video the user had stopped starts playing, with sound, as soon as they come back. The second loss is the position. A rebuilt view gets a new player, setMediaItem(mediaItem) starts it at the default position, and the flag is set to true again.

Take a video that the user pauses at 42,000 ms. If they switch to another app and return, today playWhenReady goes from false to false in onPause and then to true in onResume, so playback runs on from 42,000 ms without being asked. If they rotate the device instead, and the activity is recreated, the new player starts near 0 ms and plays. With the new behaviour, the first case stays paused at 42,000 ms, and the second prepares the new player at 42,000 ms and also leaves it paused. A video that was playing at 42,000 ms continues to play in both cases.

The fix is to keep the position and the play state in the fragment rather than in the player, because the fragment instance outlives its view on the back stack. The values have to be read in onPause before playWhenReady is cleared. If I read the flag afterwards, it would always be false, and every video would come back paused. onResume then writes the remembered value instead of true, and onCreateView uses the same value when it sets up a new player.

Fields alone cover the back stack, but not a rotation that recreates the activity, nor process death, since both create a new fragment instance. For those I write the same values in onSaveInstanceState and read them back in onCreate. The bundle needs only a URL, a Long and a Boolean. Saving from the fields, and not from the player, matters here: a fragment on the back stack can be asked to save its state after its view is gone, and by then the player has been released.

There is one exception to saving from the fields. The fragment manager can be asked to save a single fragment while that fragment is still resumed, and then the fields hold whatever the last pause left in them. In that case I read the player first, guarded by isResumed. A resumed fragment has been through onCreateView, so the lateinit player is set. Once onPause is running, isResumed is already false, so a save that follows a pause cannot replace the user's choice with the false that onPause itself writes.

I considered keeping the player alive across views, either by not releasing it in onDestroyView or by moving it to a retained holder. That would keep the position without extra fields, but it would also hold the decoders for a fragment nobody is looking at, and it would still not survive process death. The current rule of one player per view is simple and worth keeping. Carrying a few small values across is cheaper than changing who owns the player.

A finished video needs its own rule. Its position is the end of the media, so if I restored that, a rebuilt view would open on a video that is over immediately. When the playback state is STATE_ENDED, I remember no position at all, and a new player starts from the default one, as it does now. A plain onPause and onResume without a new view does not seek, so the finished video simply stays finished.

For "no position" I use C.TIME_UNSET instead of 0. setMediaItem accepts a start position in milliseconds and treats C.TIME_UNSET as the item's default position, which is what the one-argument call uses today. The first opening of a video therefore keeps its present starting point. It also keeps its autoplay, because the remembered play state begins as true. Leaving during loading is safe as well: the player should report the requested start position until it has real data, so a quick second rotation does not reset it to the beginning.

The position must also belong to the right video. videoUrl is a public var, and other classes hold this fragment: VideoClickListener takes it as a constructor argument. If something changes videoUrl before a view is rebuilt, the old position would be applied to a different video. So I remember the URL that the player was built for, compare it with videoUrl in onCreateView, and fall back to the default position and autoplay when they differ. On the very first view the remembered URL is null, which takes the same path and needs no special case.

Nothing changes for callers. The fragment is still created without constructor arguments, videoUrl keeps its type and its source in the arguments, and the new state is private. The comments need attention, however. The header says the player is resumed in onResume, the comment above the flag in onCreateView says playback starts by itself, and the one in onPause speaks only of the time until onResume. All three have to describe the conditional behaviour.

A test should pin four things down. A paused video stays paused after a move to STARTED and back to RESUMED. Recreating the scenario at a known position gives a player at about that position, with the same playWhenReady. A video in STATE_ENDED starts from the beginning after recreation. A changed videoUrl also starts from the beginning and plays. The player is private, so such a test would probably reach it through the player view, and it should allow a small tolerance when comparing positions of a playing video.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video from the URL passed in the arguments, in an ExoPlayer tied to the
  * fragment's lifecycle. The player is built and prepared in onCreateView, paused in onPause,
- * resumed in onResume and released in onDestroyView. Because of that order, the lateinit player
- * exists before any of those callbacks touch it. A listener shows the progress bar only while the
+ * set in onResume to play or stay paused as the user left it, and released in onDestroyView.
+ * Because of that order, the lateinit player exists before any of those callbacks touch it. The
+ * position and the play state outlive the player: a new view, or a fragment rebuilt from saved
+ * state, continues from them for the same URL. A listener shows the progress bar only while the
  * player is buffering. A native ad fills the ad slot when RewardedAdManager.enabled is set.
  */
 package com.talvinex.shyari.videoStatus
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,12 +32,31 @@
 
     var videoUrl: String = ""
     private lateinit var player: ExoPlayer
+
+    // How playback stood when the fragment was last paused, and the URL it belongs to. These are
+    // kept apart from the player because the player is released with each view.
+    private var resumeUrl: String? = null
+    private var resumePositionMs: Long = C.TIME_UNSET
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val KEY_RESUME_URL = "resumeUrl"
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
         // Without arguments or the key, toString turns null into the text "null", and that text
         // becomes the media URI.
         videoUrl = arguments?.getString("videoUrl").toString()
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(KEY_RESUME_URL)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -58,15 +80,23 @@
         binding.playerView.player = player
 
         val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
-        player.setMediaItem(mediaItem)
+        // videoUrl can be set from outside, so a position kept for another URL is dropped here.
+        if (resumeUrl != videoUrl) {
+            resumeUrl = videoUrl
+            resumePositionMs = C.TIME_UNSET
+            resumePlaying = true
+        }
+        // C.TIME_UNSET selects the default position of the media item.
+        player.setMediaItem(mediaItem, resumePositionMs)
         player.prepare()
         // The bar is hidden at once; the listener below turns it back on whenever playback enters
         // buffering.
         binding.progressBar.visibility = View.GONE
 
-        // Setting this flag makes playback start by itself as soon as the prepared player has
-        // enough data.
-        player.playWhenReady = true
+        // When this flag is true, playback starts by itself as soon as the prepared player has
+        // enough data. It is true for a newly opened video and false for one the user had paused
+        // before the view was rebuilt.
+        player.playWhenReady = resumePlaying
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -99,15 +129,39 @@
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read first, because the next statement overwrites the user's choice.
+        rememberPlayback()
         // This pauses without releasing, so the loaded media and playback position survive until
-        // onResume sets the flag again.
+        // onResume restores the flag, unless the view is destroyed in between.
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are already up to date, and the player may even be released.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // Must run before onPause clears playWhenReady; after that the flag no longer shows whether
+    // the user had paused the video.
+    private fun rememberPlayback() {
+        resumePlaying = player.playWhenReady
+        // A finished video keeps no position, so a rebuilt view starts it from the beginning.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onDestroyView() {
